Evicting a key drops its in-memory entry as soon as evict is called, while the stored copy is only dealt with once the returned Completable is subscribed. If nobody subscribes, or the background work fails, memory has lost an entry that the store most likely still holds. An eviction should take effect in memory only when it is subscribed, and a failed one should leave the entry readable again. It must not bring back anything that was cleared, reloaded or rewritten in the meantime. Successful evictions should look the same to subscribers as they do now.

Today evict does two things at two different moments. It takes the current map and calls cache.remove(key) straight away, then returns a Completable whose EvictTask runs only on subscription. The comment above the remove says as much. The two halves of one operation are therefore not tied together: the in-memory half always happens, the other half may never start, and when it starts and fails nothing puts the first half right.

Take a map holding "a" with the value "1". Calling evict("a") and dropping the result leaves the map empty under the present lines, although no EvictTask has run. With the new lines the map still holds "a" with "1", because nothing has been subscribed. Now subscribe and let EvictTask throw. At present the subscriber receives the error and the map stays empty. With the new lines the map is empty while the work is in flight, and "a" with "1" is back by the time the subscriber's error callback runs.

The simplest alternative is to remove the entry only after EvictTask succeeds. That would need no restoring, but readers would keep getting the old value while the eviction is pending, and a value written during that window would be deleted on completion. Other code does read and write the public cache map directly by key, so both effects could be felt. I prefer to keep the early removal, move it to subscription, and undo it on failure.

Completable.defer gives the right moment: its body runs on the subscribing thread each time someone subscribes, before EvictTask is started. I keep the construction of the scheduled work outside the deferred body, because the casts to RxSchedulers happen there. A wrong provider type then still throws ClassCastException from evict itself, as the header comment promises, instead of turning into an error signal. The doOnError step sits after observeOn, so the restoring happens on the main-thread scheduler and before the subscriber hears of the failure.

Restoring blindly would be worse than not restoring. If clear() runs while an eviction is pending, putting the entry back would undo the clear. Clearing empties the same map object, so the map alone cannot tell me it happened, and I count clears in a private field and compare. The cache field can also be pointed at another map, which TaggedFunction14 does, presumably with freshly loaded contents. In that case the new map is the better authority and I leave it alone. Finally, if the key has been written again, the newer value wins, so I only put the old one back when the key is absent.

I check containsKey before removing, so that a key that was never held is not added with a null value after a failure, and a key that really was mapped to null is treated as present. Subscribing twice to the same Completable now removes the entry each time, where before only the work was repeated. That seems right, since each subscription is a full eviction.

Some limits remain. If the subscriber disposes before the outcome is delivered, no error arrives and the entry stays out of memory, just as it does now. Two overlapping evictions of one key can still disagree if the first fails and restores before the second succeeds; I accept that, as fixing it would mean tracking pending work per key. The counter and the map are not synchronised, so this relies on clear() and subscriptions happening on the main thread, which is probably the case but still has to be checked. Any caller that ignores the returned Completable and counts on the early removal would also need to subscribe.

Tests should pin down that an unsubscribed evict leaves the map untouched, that subscribing removes the entry before the work runs, and that a failure restores it before the error is observed. Three more should cover a failure after clear(), after the map is replaced, and after the key is rewritten, each expecting the later state to survive. A last one should confirm that a successful eviction leaves the key absent.

@@ -3,6 +3,9 @@
  * RxJava Completables. execute and evict both run their callable on the IO scheduler and deliver
  * on the main-thread scheduler, taken from the SchedulerProvider after a cast to RxSchedulers, so
  * any other provider type fails with ClassCastException.
+ *
+ * An eviction touches the map only once it is subscribed, and puts the entry back if the
+ * callable fails, unless the map was cleared, replaced or given a new value for the key meanwhile.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
   public final SchedulerProvider schedulers;
   public final CompositeDisposable disposables;
   public HashMap cache;
+  // Counts clear() calls, so that a failed eviction does not bring back an entry cleared since.
+  private int clearCount;
 
   public CachedItemsStore(
       RoomCacheStore repository,
@@ -37,6 +42,7 @@
   public final void clear() {
     // Empties only the in-memory map; no repository call is made here.
     this.cache.clear();
+    this.clearCount++;
   }
 
   @Override
@@ -56,15 +62,33 @@
   }
 
   public final Completable evict(String key) {
-    HashMap cache = this.cache;
-    // The map entry goes at call time, even if the returned Completable is never subscribed, while
-    // EvictTask runs only on subscription.
-    cache.remove(key);
-
     byte v = 29;
 
-    return (new io.reactivex.internal.operators.completable.CompletableFromCallable(
-          new EvictTask(this, key, v)
-        )).subscribeOn(((RxSchedulers) this.schedulers).ioScheduler).observeOn(((RxSchedulers) this.schedulers).mainThreadScheduler);
+    // Built outside defer so that a wrong provider type still fails at call time.
+    Completable scheduled = (new io.reactivex.internal.operators.completable.CompletableFromCallable(
+        new EvictTask(this, key, v)
+    )).subscribeOn(((RxSchedulers) this.schedulers).ioScheduler).observeOn(((RxSchedulers) this.schedulers).mainThreadScheduler);
+
+    // The map entry goes on subscription, on the subscribing thread, before EvictTask starts.
+    return Completable.defer(() -> {
+      HashMap source = this.cache;
+      int clearsSeen = this.clearCount;
+      boolean held = source.containsKey(key);
+      Object evicted = source.remove(key);
+
+      if (!held) {
+        return scheduled;
+      }
+      // Placed after observeOn, so the entry is restored on the main thread.
+      return scheduled.doOnError(error -> restoreEvicted(key, evicted, source, clearsSeen));
+    });
+  }
+
+  private void restoreEvicted(String key, Object evicted, HashMap source, int clearsSeen) {
+    // A cleared or replaced map, or a newer value for the key, wins over the evicted entry.
+    boolean sameContents = this.cache == source && this.clearCount == clearsSeen;
+    if (sameContents && !source.containsKey(key)) {
+      source.put(key, evicted);
+    }
   }
 }
